The tests check that Cancel on the Nuevo question keeps the schematic, but nothing checks the same for Abrir. If answering Cancel there cleared or reloaded the schematic, no test would catch it. A case should show that Cancel leaves the loaded schematic untouched.

Today Abrir is exercised only in guardarComoYAbrirDevuelvenElMismoEsquema. That test answers OK on OpenDialog and then lets the chooser thread pick the file. The file dialog therefore comes after the question. Nuevo is tested both ways: nuevoSoloBorraTrasOK presses Cancel and expects all five entries to remain. Abrir has no such case. A fault that empties the schematic, clears the pin grid or renames the frame before the user confirms would slip through, and it would lose unsaved work.

I want a separate test that mirrors nuevoSoloBorraTrasOK for Abrir. It loads ESQUEMA, chooses Abrir and presses Cancel on titere.frame.OpenDialog. It then asserts that MySchematic.size() is still 5 and that guardado() still returns ESQUEMA exactly. It also asserts that cell 22,15 of PinGrid still belongs to Banco.Componente(titere, 1) and that the frame title has not changed. The title is recorded before the menu choice, because I don't want to assume what the loader sets it to. I'd rather not add a Cancel step to the existing round-trip test. That test already has to coordinate the chooser thread, and it is cleaner to keep one question per test.

With Cancel no file dialog should appear, so the test starts no Banco.EligeFichero thread and needs no join. If a dialog did appear, the modal FileDialog would block the Cancel press and the test would hang rather than pass. That is still a visible failure. I won't look the dialog up with Banco.Ventana, because how it behaves when no window exists is not clear.

For example, with ESQUEMA loaded, Abrir followed by Cancel should leave size() at 5 and the saved text equal to ESQUEMA. Under the current suite nothing checks this sequence. Under the new test any change there fails one of the four assertions. The class header comment lists which questions the tests cover, so I also add Abrir to it.

@@ -1,9 +1,10 @@
 /*
  * Runs the program in application mode on a temporary folder and checks the menu commands by
  * choosing items through Banco as a user would. ESQUEMA is loaded, saved and reopened to check
- * that its text and its pins in PinGrid survive the round trip. Other tests cover the Nuevo and
- * Salir questions, bad files and missing algorithm classes, help mode, the console window, the
- * buffer and recognition listings. After each test every window is disposed so the next starts
+ * that its text and its pins in PinGrid survive the round trip. Other tests cover the Nuevo,
+ * Abrir and Salir questions, bad files and missing algorithm classes, help mode, the console
+ * window, the buffer and recognition listings. After each test every window is disposed so the
+ * next starts
  * clean.
  */
 import static org.junit.Assert.*;
@@ -119,6 +120,21 @@
 		assertEquals(0, titere.MySchematic.size());
 		assertNull(titere.PinGrid[22][15].Componente);
 		assertEquals("Proyecto Titere [untitled]", titere.frame.getTitle());
+	}
+
+	@Test
+	public void abrirConCancelMantieneElEsquema() throws Exception {
+		titere = Banco.Arranca(carpeta.getRoot());
+		Banco.Carga(titere, ESQUEMA);
+		String titulo = titere.frame.getTitle();
+		// Cancel on the Abrir question shows no file dialog and keeps all five entries, the pin at
+		// 22,15 and the title as they were.
+		Banco.Menu(titere, "Abrir");
+		Banco.Pulsa(titere.frame.OpenDialog, "Cancel");
+		assertEquals(5, titere.MySchematic.size());
+		assertEquals(ESQUEMA, guardado());
+		assertSame(Banco.Componente(titere, 1), titere.PinGrid[22][15].Componente);
+		assertEquals(titulo, titere.frame.getTitle());
 	}
 
 	@Test
